The hot live list fragment repeats the same pieces of loading logic in several places. The call that fetches a page appears in three separate spots. The "loading finished" event is posted by hand in three callbacks. The first-page check is written out twice. The event codes 1013 and 1016 are bare numbers.

Because of this, a change to how a page is requested, or to which event marks the end of a load, has to be repeated in every copy. Missing one copy would break the refresh or loading indicator without any warning.

I want each of these to be stated once. What the fragment does, and which events it sends, must stay exactly as it is today.

The fragment drives a paged list of live rooms. Three entry points ask for a page: `onActivityCreated` when the screen first comes up, `onMessage` when event 1013 asks for a refresh, and the `getlist` override that the base class probably calls for load-more. Each of them writes out `mPresenter.getliving(start,limit)` itself. All three want the same thing, the page currently held in `start`. So `getlist` is already the natural single place for that request, and the other two can simply call it.

The three presenter callbacks have a similar shape. `getLiveSuc`, `onComplete` and `onFailure` each end with `EventBus.getDefault().post(new MessageEvent(1016))`. That event means "this load is over, whatever happened". Someone listening for it, probably the screen that hosts the refresh indicator, depends on it arriving after every load. With three hand-written copies, a future fourth callback or a change of code could easily leave one path silent. A small private method that posts it gives the event one meaning and one spelling.

The test `start == 1` appears twice, in `getLiveSuc` and in `onComplete`. In both cases it decides whether the incoming result replaces the adapter's data or adds to it. The reset in `onMessage` writes the same literal 1. I want the idea of the first page named once: a constant for the page number and a small predicate that asks whether `start` is still on it. That way the reset and the two checks cannot drift apart. The codes 1013 and 1016 get named constants in the same spirit. I keep them private because nothing outside this fragment reads them through this class, and the values themselves stay unchanged.

I considered pulling the adapter handling into a shared "finish" method as well, one that takes a flag for whether paging has ended. But `getLiveSuc` and `onFailure` call `loadMoreComplete` while `onComplete` calls `loadMoreEnd(true)`, and only two of the three touch the data. A flag-driven helper would hide those real differences behind a boolean, and the code would read worse than it does now. So I only take out what is truly identical: the page request, the first-page test and the finish event. I leave the adapter calls where they are. I also leave `getdata` and `bindPresenter` alone. They are overrides the base class expects, and this refactor has nothing to say about them.

Behaviour must stay exactly the same. Here is a refresh when `start` is 4. Today `onMessage` sees 1013, sets `start` to 1 and calls `getliving(1, limit)`. Afterwards it sees `MSG_REFRESH_LIVE`, which is 1013, sets `start` to `FIRST_PAGE`, which is 1, and calls `getlist`. That runs the same `getliving(1, limit)`. On the first screen load nothing changes either, because `getlist` reads the same `start` and `limit` that the inline call read.

Now an empty response from `onComplete`. When `start` is 1, today it clears the adapter with `setNewData(null)`, ends paging and posts 1016. Afterwards `isFirstPage()` is true for 1, so it does the same clear, the same `loadMoreEnd(true)`, and `notifyLoadFinished` posts a `MessageEvent` carrying 1016. When `start` is 3, both versions skip the clear, end paging and post 1016. In `getLiveSuc`, the order stays fixed: the list is replaced or appended first, then `start` is incremented, then `loadMoreComplete` runs, and only then the event goes out. This order matters. The first-page check must happen before the increment, otherwise a first page would be appended instead of replacing old rooms.

One edge worth stating is that `start` is probably an int field declared in the base class. Comparing it to an int constant behaves just like comparing it to the literal did. Calling `getlist` from `onActivityCreated` relies on `mPresenter` already existing at that point, and the existing comment says the base `onCreateView` creates it. Routing the call through a method does not change that timing. If a subclass ever overrides `getlist`, the initial load and the refresh would now follow that override too. For load-more that is already true, so all three entry points would behave alike, which is the consistency I am after.

Some comments have to follow the change. The note in `onMessage` talks about "page 1", and I reword it around the first page. The note in `onComplete` names 1016, and I rephrase it so it still holds now that the number lives behind `notifyLoadFinished`. The comment in `getLiveSuc` about advancing only on a non-empty page stays true as it is. I also give `getlist` a one-line comment saying it is the single place that requests a page, since the other entry points now depend on it.

What callers rely on does not move. `newInstance` is untouched, so the parent that adds this fragment to its pager keeps working. The browse-jobs test looks the fragment up by class and reads its view, and neither the class name nor the view handling changes. All overrides keep their signatures and visibility. Only private members are new.

A test should pin down what this refactor claims to preserve. A 1013 event must lead to a request for the first page and must leave `start` at 1 until the response arrives. A non-empty response on the first page must replace the adapter data, while one on a later page must append. Every one of the three callbacks must post exactly one `MessageEvent` with 1016. An empty first page must clear the adapter and end paging. If such a test passes against the present code and again afterwards, the change is a true refactor.

@@ -17,6 +17,13 @@
  */
 public class Hot_NewFragment extends BaseLiveFragment {
 
+    /** Event asking the hot list to reload from its first page. */
+    private static final int MSG_REFRESH_LIVE = 1013;
+    /** Event posted once a load of the hot list has ended, whatever its outcome. */
+    private static final int MSG_LIVE_LOADED = 1016;
+    /** Number of the first page requested from getliving. */
+    private static final int FIRST_PAGE = 1;
+
 
     public static Hot_NewFragment newInstance() {
         Hot_NewFragment fragment = new Hot_NewFragment();
@@ -31,19 +38,20 @@
         super.onActivityCreated(savedInstanceState);
         // Loads the first page once the activity exists; mPresenter is created in the base
         // onCreateView.
-        mPresenter.getliving(start,limit);
+        getlist();
     }
 
     @Subscribe
     public void onMessage(MessageEvent messageEvent) {
         // refresh request for the live list
-        if (messageEvent.message == 1013) {
-            // Resetting to page 1 makes getLiveSuc replace the list instead of appending to it.
-            start=1;
-            mPresenter.getliving(start,limit);
+        if (messageEvent.message == MSG_REFRESH_LIVE) {
+            // Resetting to the first page makes getLiveSuc replace the list instead of appending to it.
+            start=FIRST_PAGE;
+            getlist();
         }
     }
 
+    // The single place that requests the page held in start.
     @Override
     protected void getlist() {
         mPresenter.getliving(start,limit);
@@ -51,7 +59,7 @@
 
     @Override
     public void getLiveSuc(List<LiveRoomBean> liveRoomBeans) {
-        if (start == 1) {
+        if (isFirstPage()) {
             liveRoomAdapter.setNewData(liveRoomBeans);
         } else {
             liveRoomAdapter.addData(liveRoomBeans);
@@ -59,7 +67,7 @@
         // Advances only on a non-empty page, so a failed load-more retries the same page.
         start++;
         liveRoomAdapter.loadMoreComplete();
-        EventBus.getDefault().post(new MessageEvent(1016));
+        notifyLoadFinished();
     }
 
     @Override
@@ -71,18 +79,28 @@
     @Override
     public void onComplete() {
         // An empty first page or refresh clears the rooms shown before.
-        if (start == 1) {
+        if (isFirstPage()) {
             liveRoomAdapter.setNewData(null);
         }
-        // An empty page ends paging; 1016 is still posted as on success and failure.
+        // An empty page ends paging; the finish event is still posted as on success and failure.
         liveRoomAdapter.loadMoreEnd(true);
-        EventBus.getDefault().post(new MessageEvent(1016));
+        notifyLoadFinished();
     }
 
     @Override
     public void onFailure(int code) {
         liveRoomAdapter.loadMoreComplete();
-        EventBus.getDefault().post(new MessageEvent(1016));
+        notifyLoadFinished();
+    }
+
+    /** True while the next response belongs to the first page, so it replaces the list. */
+    private boolean isFirstPage() {
+        return start == FIRST_PAGE;
+    }
+
+    /** Tells listeners that the current load has ended, whether it brought rooms or not. */
+    private void notifyLoadFinished() {
+        EventBus.getDefault().post(new MessageEvent(MSG_LIVE_LOADED));
     }
 
     @Override
